Every start-up command is exercised only once, from a clean start. The app probably runs these commands again and again: the platform check after a failure, the menu, discovery, watermark and version fetches on each start, api-data posts for each new location, and a back press each time one is simulated. Nothing checks that a second run does its work again rather than being skipped, leaving stale values, or mixing its results with the first run's. The discovery and watermark cases can also pass on values left from an earlier test. Cover repeated runs and close that gap.

Right now each test starts a command once, waits for one effect and checks it. For the platform check, the failure case proves that an empty or failed response leaves `Constants.SERVER_URL` null and still broadcasts. It never shows that the next check, once the server answers again, puts the URL back. That recovery is what matters most at start-up. A check that latched its failure would leave the app without a server for the whole session, and no test would notice.

The other commands have the same blind spot. The header menu, version and api-data tests each look at a single broadcast or a single post. The simulated back test waits for exactly two injected events and reads only those two. A command that works the first time but is skipped, merged or corrupted on the second run passes every test as it stands. Since the service is driven by intents carrying a `param` extra, it is probably an intent service that handles starts one after another. Repeating a start is cheap, so the repeat cases can be added without new machinery.

There is also a weaker spot in two existing tests. `theDiscoveryUrlBecomesTheNewsPage` and `theWatermarkUrlIsKept` compare `Constants.NEW_PAGE` and `Constants.murl` to the expected URLs without clearing them first. Static fields can outlive a single test, so a value left from an earlier test would satisfy the check even if this run never set it. The platform check test already clears `SERVER_URL` for exactly this reason, and the splash test resets `SPLASH1` and `SPLASH2`. I follow the same pattern here. Both fields are set to null before the command, with a comment saying so. The waits on the stored preferences stay as they are.

To count repeated broadcasts I need more than the boolean `broadcast(action)`. I add a helper that returns every broadcast with a given action, in send order. `broadcast` then becomes "that list is not empty", so its meaning and its comment do not change. The version test's hand-written loop that keeps the last matching intent becomes "the last element of that list", which is the same choice. Its four extra checks move into a helper so a repeat case can apply them to every broadcast. No check is dropped, and the comment about the default 0 moves with them.

For the platform check recovery I use the mechanism the failure test already uses. I bind a local `HttpServer` on a free port, start it, stop it at once, and point the `stubserver.port` property at it so the request fails. Afterwards I restore the old property in `finally`, exactly as the existing test does, so nothing leaks into other tests. I considered reusing the empty-body server, but the stopped server gives the plainer failure. After the failed run the test asserts null, as the existing test shows it should. It then runs the check again against the usual server, waits until more than one `getServerUrlJSONByVolley` broadcast has arrived, and expects `SERVER_URL` to equal `server.base()`. So the values step from the `server.base()` that setUp assigns, to null after the failure, and back to `server.base()`, with at least two broadcasts in all. I wait on "more than one" rather than "exactly two" because the command may send its broadcast more than once, and I do not want the test to rest on that.

For the header menu, the existing test clears `mNames` and `mUrls` so that they hold only one response's items. That suggests the service appends rather than replaces. The repeat case therefore clears the lists between runs too, and does not claim anything about appending. It checks that the second run fills the same three names, keeps the second URL resolved against the server base, and stores a menu-items array of length three. It waits for a second broadcast, so it cannot read the first run's results by mistake.

Discovery and watermark share a repeat case. Both commands run, and the test waits until both preferences are stored. It then clears `NEW_PAGE` and `murl`, runs both commands again, and waits for both fields to come back non-null. I cannot reset the string preferences from here, because the file only ever calls `SharedPrefHelper.set` with a boolean. The fields are what the second run must visibly set, and the preferences are checked to still agree with them. There is one gap I accept. If the first run wrote its preference before its field, a late field write could satisfy the wait. The values would still be correct, though, and the case still proves that the preferences and fields agree after two runs.

The version repeat case runs the command twice, waits for the second run to complete, which it treats as at least two version broadcasts, and applies the extras check to every one of them. A second run that broadcast without its extras would give `getIntExtra` defaults of 0, which none of the expected values equal. So every broadcast must carry current 1, minversion 1, lastversion 2 and the download URL.

For api-data I pull the start with its `latitude` and `longtitude` extras into a helper that takes the two doubles. The comment about the misspelt extra name moves into that helper's doc. The existing test calls it with 25.5 and 121.25, which is the same intent as before. The repeat case counts the posts first, then sends 25.5/121.25 and waits for one more post. Only after that does it send -33.75/151.5 and wait for a second. Because the second start comes only after the first post has arrived, the post at index `before` holds the first location and the one at `before + 1` holds the second. For example, with ten posts already recorded, index 10 must carry latitude 25.5 and index 11 latitude -33.75. Both must carry the device UUID with "-1" appended. A service that cached its first location would fail on index 11.

For the simulated back, I pull the unusual start, an intent whose action is the package name and limited to this package, into a helper. The existing test keeps its behaviour, and the comment about why it differs moves onto the helper. The repeat case uses the same recording shadow. It clears the list, simulates back, waits for two events, simulates again and waits for four. It then checks that all four are `KEYCODE_BACK`, and that even indexes are `ACTION_DOWN` and odd indexes are `ACTION_UP`. The present test would be satisfied by a second press that injected nothing. The new case also catches presses that overlap or repeat a down without its up.

The setUp drain of started services and the first test on the command fan-out are untouched. None of the new cases depend on which services the application itself starts. Every new wait goes through `Host.await`, as the file's header comment requires, and no assertion is made before its effect is awaited.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `Map`, `JSONArray`, `JSONObject`, `HttpServer`, `InetSocketAddress`, `Config` and the key event classes are all imported already. The file header still describes the class accurately, since the effects are still broadcasts, Constants, preferences, files and recorded server data.

@@ -94,12 +94,21 @@
      * test, so a test that repeats a command clears them first.
      */
     private boolean broadcast(String action) {
+        return !broadcasts(action).isEmpty();
+    }
+
+    /**
+     * Every broadcast sent so far with this action, in the order they were sent, so a test that
+     * repeats a command can wait for the later run's own broadcast.
+     */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<Intent>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(i.getAction())) {
-                return true;
+                found.add(i);
             }
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -164,6 +173,29 @@
     }
 
     @Test
+    public void aLaterPlatformCheckRecoversAfterAFailure() throws Exception {
+        // A local server started and stopped at once, so a request to its port fails.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int gonePort = gone.getAddress().getPort();
+        gone.stop(0);
+        String port = System.getProperty("stubserver.port");
+        System.setProperty("stubserver.port", String.valueOf(gonePort));
+        try {
+            command("getServerUrlJSONByVolley");
+            Host.await(() -> broadcast("getServerUrlJSONByVolley"));
+            assertNull(Constants.SERVER_URL);
+        } finally {
+            System.setProperty("stubserver.port", port);
+        }
+        // Back on the usual server, the next check sets the URL again and broadcasts once more, so
+        // one failure does not leave the app without a server.
+        command("getServerUrlJSONByVolley");
+        Host.await(() -> broadcasts("getServerUrlJSONByVolley").size() > 1);
+        assertEquals(server.base(), Constants.SERVER_URL);
+    }
+
+    @Test
     public void theHeaderMenuFillsNamesAndUrlsInStepAndTellsHome() throws Exception {
         // Cleared so the lists hold only this response's items.
         Constants.mNames.clear();
@@ -178,7 +210,25 @@
     }
 
     @Test
+    public void aRepeatedHeaderMenuGivesTheSameItemsAndTellsHomeAgain() throws Exception {
+        Constants.mNames.clear();
+        Constants.mUrls.clear();
+        command("mobile-api/get-header-menu-items/");
+        Host.await(() -> broadcast("mobile-api/get-header-menu-items/"));
+        // Cleared between runs, so the lists hold only the second response's items.
+        Constants.mNames.clear();
+        Constants.mUrls.clear();
+        command("mobile-api/get-header-menu-items/");
+        Host.await(() -> broadcasts("mobile-api/get-header-menu-items/").size() > 1);
+        assertEquals(Arrays.asList("Home", "Videos", "Live"), Constants.mNames);
+        assertEquals(server.base() + "page/videos", Constants.mUrls.get(1));
+        assertEquals(3, new JSONArray(SharedPrefHelper.getString(app, "menu-items")).length());
+    }
+
+    @Test
     public void theDiscoveryUrlBecomesTheNewsPage() throws Exception {
+        // Cleared so that the assertion proves this run set the value.
+        Constants.NEW_PAGE = null;
         command("mobile-api/get-discovery-url/");
         // Waits on the stored preference, then checks NEW_PAGE holds the same value.
         Host.await(() -> SharedPrefHelper.getString(app, "discovery-url") != null);
@@ -221,6 +271,8 @@
 
     @Test
     public void theWatermarkUrlIsKept() throws Exception {
+        // Cleared so that the assertion proves this run set the value.
+        Constants.murl = null;
         command("mobile-api/get-watermark-url/");
         Host.await(() -> SharedPrefHelper.getString(app, "watermark-url") != null);
         // The watermark URL is resolved against the server base and kept both in Constants.murl
@@ -230,17 +282,50 @@
     }
 
     @Test
+    public void theDiscoveryAndWatermarkUrlsAreSetAgainOnALaterRun() throws Exception {
+        command("mobile-api/get-discovery-url/");
+        command("mobile-api/get-watermark-url/");
+        Host.await(() -> SharedPrefHelper.getString(app, "discovery-url") != null
+                && SharedPrefHelper.getString(app, "watermark-url") != null);
+        // Cleared after the first run, so only the second run can set them again.
+        Constants.NEW_PAGE = null;
+        Constants.murl = null;
+        command("mobile-api/get-discovery-url/");
+        command("mobile-api/get-watermark-url/");
+        Host.await(() -> Constants.NEW_PAGE != null && Constants.murl != null);
+        assertEquals(server.base() + "page/news", Constants.NEW_PAGE);
+        assertEquals(server.base() + "images/watermark.png", Constants.murl);
+        assertEquals(Constants.NEW_PAGE, SharedPrefHelper.getString(app, "discovery-url"));
+        assertEquals(Constants.murl, SharedPrefHelper.getString(app, "watermark-url"));
+    }
+
+    @Test
     public void theNewAppVersionIsBroadcast() throws Exception {
         command("mobile-api/get-new-app-version/");
         Host.await(() -> broadcast("mobile-api/get-new-app-version/"));
         // Keeps the last broadcast with this action if more than one was sent.
-        Intent version = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("mobile-api/get-new-app-version/".equals(i.getAction())) {
-                version = i;
-            }
-        }
-        // A missing extra would give the default 0, which none of the expected values equal.
+        List<Intent> sent = broadcasts("mobile-api/get-new-app-version/");
+        assertVersionExtras(sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void eachVersionCheckBroadcastsTheSameValuesAgain() throws Exception {
+        command("mobile-api/get-new-app-version/");
+        Host.await(() -> broadcast("mobile-api/get-new-app-version/"));
+        command("mobile-api/get-new-app-version/");
+        // A second run adds its own broadcast rather than being skipped, and every one carries
+        // the full set of values.
+        Host.await(() -> broadcasts("mobile-api/get-new-app-version/").size() > 1);
+        for (Intent version : broadcasts("mobile-api/get-new-app-version/")) {
+            assertVersionExtras(version);
+        }
+    }
+
+    /**
+     * Checks the extras of a version broadcast. A missing extra would give the default 0, which
+     * none of the expected values equal.
+     */
+    private void assertVersionExtras(Intent version) {
         assertEquals(1, version.getIntExtra("current", 0));
         assertEquals(1, version.getIntExtra("minversion", 0));
         assertEquals(2, version.getIntExtra("lastversion", 0));
@@ -252,9 +337,7 @@
         // The server keeps a list of received api-data posts. Counting first lets the test pick
         // out the one this command adds.
         int before = server.apiData().size();
-        // The extra names, longtitude included, are the ones the service reads for the location.
-        app.startService(new Intent(app, NextTvIntentService.class).putExtra("param", "mobile-api/send-api-data/")
-                .putExtra("latitude", 25.5).putExtra("longtitude", 121.25));
+        sendApiData(25.5, 121.25);
         Host.await(() -> server.apiData().size() > before);
         Map<String, String> sent = server.apiData().get(before);
         // app-uuid is the device UUID with -1 appended, and the location travels inside a JSON
@@ -265,6 +348,36 @@
         assertEquals(121.25, data.getDouble("longtitude"), 0);
     }
 
+    @Test
+    public void eachApiDataCommandSendsItsOwnLocation() throws Exception {
+        int before = server.apiData().size();
+        // The second command starts only after the first post arrives, so the posts keep this order.
+        sendApiData(25.5, 121.25);
+        Host.await(() -> server.apiData().size() > before);
+        sendApiData(-33.75, 151.5);
+        Host.await(() -> server.apiData().size() > before + 1);
+        Map<String, String> first = server.apiData().get(before);
+        Map<String, String> second = server.apiData().get(before + 1);
+        // Both posts carry the same device, each with the location its own command was given.
+        assertEquals(Constants.getDeviceUUID(app) + "-1", first.get("app-uuid"));
+        assertEquals(first.get("app-uuid"), second.get("app-uuid"));
+        JSONObject firstData = new JSONObject(first.get("data"));
+        JSONObject secondData = new JSONObject(second.get("data"));
+        assertEquals(25.5, firstData.getDouble("latitude"), 0);
+        assertEquals(121.25, firstData.getDouble("longtitude"), 0);
+        assertEquals(-33.75, secondData.getDouble("latitude"), 0);
+        assertEquals(151.5, secondData.getDouble("longtitude"), 0);
+    }
+
+    /**
+     * Starts the api-data command with a location. The extra names, longtitude included, are the
+     * ones the service reads for the location.
+     */
+    private void sendApiData(double latitude, double longtitude) {
+        app.startService(new Intent(app, NextTvIntentService.class).putExtra("param", "mobile-api/send-api-data/")
+                .putExtra("latitude", latitude).putExtra("longtitude", longtitude));
+    }
+
     /** Records the input events injected into the device. */
     @Implements(value = InputManagerGlobal.class, isInAndroidSdk = false)
     public static class RecordingInput {
@@ -286,9 +399,7 @@
     @Config(shadows = RecordingInput.class)
     public void theSimulatedBackInjectsABackKey() throws Exception {
         RecordingInput.injected.clear();
-        // Unlike the other commands, the simulated back is started by an intent whose action is
-        // the package name, limited to this package.
-        app.startService(new Intent(app.getPackageName()).setPackage(app.getPackageName()).putExtra("param", "onSimulateBack"));
+        simulateBack();
         // One back press is two injected events, down then up.
         Host.await(() -> RecordingInput.injected.size() == 2);
         KeyEvent down = (KeyEvent) RecordingInput.injected.get(0);
@@ -296,4 +407,28 @@
         assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
         assertEquals(KeyEvent.ACTION_UP, ((KeyEvent) RecordingInput.injected.get(1)).getAction());
     }
+
+    @Test
+    @Config(shadows = RecordingInput.class)
+    public void eachSimulatedBackInjectsItsOwnPress() throws Exception {
+        RecordingInput.injected.clear();
+        simulateBack();
+        Host.await(() -> RecordingInput.injected.size() == 2);
+        simulateBack();
+        Host.await(() -> RecordingInput.injected.size() == 4);
+        // The presses do not overlap: down and up alternate, all with the back key code.
+        for (int n = 0; n < 4; n++) {
+            KeyEvent event = (KeyEvent) RecordingInput.injected.get(n);
+            assertEquals(KeyEvent.KEYCODE_BACK, event.getKeyCode());
+            assertEquals(n % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, event.getAction());
+        }
+    }
+
+    /**
+     * Starts the simulated back. Unlike the other commands, it is started by an intent whose action
+     * is the package name, limited to this package.
+     */
+    private void simulateBack() {
+        app.startService(new Intent(app.getPackageName()).setPackage(app.getPackageName()).putExtra("param", "onSimulateBack"));
+    }
 }
